Recolouring clue labels after an edit costs far more than it should. Each time one clue has to turn red or black, the controller walks every node in the grid, separator lines and fields included, just to find the label at a single position. One edit recolours many cells, so the full walk is repeated many times for each keystroke, undo or redo. Recolouring a clue should cost the same however many nodes the grid holds. Colours, board layout and the behaviour after loading a second puzzle must stay exactly as they are.

redNode and blackNode each receive the row and column of one cell and set the text fill of the clue label there. To find that label, both run grid.children.forEach and compare the row and column index of every child with i * 2 + 1 and j * 2 + 1, and only then test whether the node is a Label. The loop has no early exit, so even after a match it goes on to the last child. The grid holds the separator lines as well as the cells, so most of the nodes visited can never be the answer.

One such walk would be harmless, but these two functions are called per cell, not per edit. The conflict check probably calls one of them for each cell in the edited cell's row, column and box, so a single typed digit repeats the whole walk once per related cell. All of that runs on the JavaFX application thread while the user is typing. The cost is the number of recoloured cells times the number of grid children, although each call needs at most one label.

The position of every clue is already known when the board is built. In load, the label for a given cell is created and passed to grid.add at column j + 1 and row i + 1, and nothing about it is remembered apart from its place in the grid. I want to keep the reference at that moment in a 9 by 9 matrix called labels, indexed by row then column just like game. redNode and blackNode then become a single array access with a safe call.

A smaller step would be to leave the loop early once the label is found. That roughly halves the work for clues, but it does nothing for cells that are editable fields, because no Label ever matches there and the walk still runs to the end. A map keyed by grid coordinates would also work, but game already uses cell indexes, and both functions already take cell indexes as arguments. A plain matrix therefore needs no key type and no conversion at lookup.

Take redNode(0, 4). At present it looks for a Label at grid row 1 and grid column 9, and visits every child to do so. That label was placed when i was 0 and j was 8, and under the new code the same step stores it in labels[0][4], because 0 / 2 is 0 and 8 / 2 is 4. The call then reads that entry directly and sets it to Color.RED. If the cell is an editable field instead, the present code finds no Label and changes nothing. The new code finds null, and the safe call changes nothing either.

The matrix must not outlive the board it describes. load empties grid.children before it builds the new nodes, so the matrix has to be emptied at the same point. Suppose cell (0, 4) is a clue in the first puzzle and blank in the second. Without the reset, labels[0][4] would still hold a label that is no longer in the grid, which would be kept alive and recoloured for nothing. Resetting it next to grid.children.clear() also covers a load that fails partway, because the matrix then holds only the labels that have been added to the grid so far.

The new code relies on load being the only place that puts clue labels into the grid. grid is a public property, so another class could add a Label in theory, and that still has to be checked, but it is probably not the case. The comment above redNode describes the grid position used by the search, so it has to describe the matrix lookup instead. The functions keep their names and parameters, so their callers need no change.

A test should load a small puzzle, enter a digit that equals a clue in the same row, and assert that the clue's textFill is Color.RED. It should then enter a digit that matches nothing and assert Color.BLACK. A second case should load another puzzle in which a former clue cell is blank and a former blank cell is a clue, then assert that a conflict colours the new clue. That case pins down both the reset and the index arithmetic in load.

@@ -42,6 +42,12 @@
      */
     private var game = Array(9) { IntArray(9) }
     /**
+     * Clue labels by row then column, indexed like game; null where the cell is an editable field.
+     * load fills it together with the grid, so redNode and blackNode reach a label without
+     * searching the grid children.
+     */
+    private val labels = Array(9) { arrayOfNulls<Label>(9) }
+    /**
      * Undo entries; each Change stores grid coordinates, not cell indexes, and the text to put
      * back.
      */
@@ -65,6 +71,8 @@
         // Old nodes and history are dropped together, so undo entries never point at positions of
         // a previous board.
         grid.children.clear()
+        // Otherwise a cell that was a clue before and is a field now would keep its old label.
+        labels.forEach { it.fill(null) }
         stack.clear()
         redoStack.clear()
         var iCounter = 0
@@ -132,6 +140,9 @@
                             val label = Label()
                             label.text = row[j / 2].toString()
                             grid.add(label, j + 1, i + 1)
+                            // Both i and j are even here, so their halves are the cell's row and
+                            // column.
+                            labels[i / 2][j / 2] = label
                         }
                     } else {
                         // With 9 odd j per row, the pattern thin, thin, thick puts thick lines at
@@ -269,26 +280,18 @@
     }
 
     /**
-     * The label for cell (i, j) sits at grid position (2i+1, 2j+1); fields there are skipped.
+     * Turns the clue label of cell (i, j) red. A cell that is an editable field has no entry in
+     * labels and is skipped.
      */
     private fun redNode(i: Int, j: Int) {
-        grid.children.forEach { node ->
-            if (GridPane.getRowIndex(node) != null && GridPane.getRowIndex(node) == i * 2 + 1
-                && GridPane.getColumnIndex(node) != null && GridPane.getColumnIndex(node) == j * 2 + 1 && node is Label
-            ) {
-                node.textFill = Color.RED
-            }
-        }
-    }
-
+        labels[i][j]?.textFill = Color.RED
+    }
+
+    /**
+     * Turns the clue label of cell (i, j) black, skipping fields in the same way as redNode.
+     */
     private fun blackNode(i: Int, j: Int) {
-        grid.children.forEach { node ->
-            if (GridPane.getRowIndex(node) != null && GridPane.getRowIndex(node) == i * 2 + 1
-                && GridPane.getColumnIndex(node) != null && GridPane.getColumnIndex(node) == j * 2 + 1 && node is Label
-            ) {
-                node.textFill = Color.BLACK
-            }
-        }
+        labels[i][j]?.textFill = Color.BLACK
     }
 
     /**
